The constants interface warns in several comments that keys share values under different names ("respcode", "ssn", "Category", the on-duty and leave copies), but nothing at run time can show this. When a screen logs a missing or unexpected key, the log holds only the bare string, with no hint of which constants hold it or that another constant holds the same value. I want a way to log which constants a key string belongs to, and to produce a summary of all shared values. The constants, their values and the fields reflection sees must stay exactly as they are.

The interface is a flat list of String keys, plus one long, that many activities, adapters and fragments take in by implementing it. Every member is a compile-time constant. The comments already record a real hazard several times: USER_RESPONCE_CODE and KEY_FOR_LOGIN_RESPONCE_CODE are both "respcode", Key_cancle_ssn and KEY_Get_Details_For_Leave_SSN are both "ssn", Category and KEY_CATEGORY are both "Category", and the on-duty keys repeat the leave keys. Those warnings are only prose. Nothing checks them at run time or helps when a log line has to say which key it is about.

For diagnostics this matters in a plain way. When a reply lacks a field, or a form posts an unexpected one, the code that logs it can print only the literal, for example "ssn". Whoever reads the log then has to search the source to find that two constants hold that string, and that changing one would not change the other. A helper that turns a key string into the names of the constants holding it makes such log lines useful. A report of every shared value gives one multi-line summary that can be logged at startup or from a debug screen, so the duplicates the comments describe become something the app can print.

I want the helper to read the constants by reflection, not from a hand-kept table. A hand-kept table would be one more copy to keep in step, and the comments already say copies are the problem. Reading AppConstantKeys.class.getFields() means a new key, a renamed key or a changed value shows up in the output with no upkeep. The filter is simple: keep fields whose type is String and that are static. Every interface field is static anyway, but the check costs nothing and says what is meant. That filter leaves out longdateDifference, which is a long, and I want its comment to say so, so nobody wonders why it never appears. MobileRemark is a String constant, so it is listed like the rest, even though it is text used as is and not a field name. The report shows what is there and does not judge which constants are keys.

The obvious place for the helpers would be static methods on the interface itself. I am not doing that. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring settings, which I would rather not rely on for a constants file. A nested class works in every Java version. In an interface it is implicitly public and static, so `final class KeyDiagnostics` with a private constructor is enough. A nested type also adds no field, and that is the deciding point. Code elsewhere probably resolves constants by name through `AppConstantKeys.class.getField(field.getName()).get(null)`, and anything that walks getFields() would see a new static field, such as a cached map. A nested class changes neither. For the same reason I cache nothing and rebuild the map on each call. This is diagnostic code, not a hot path.

The one thing the implementing classes do see is a new member type name, since they inherit it. I pick a name that no activity is likely to declare itself. Even if one did, its own declaration would shadow the inherited one and nothing would break.

The order of getFields() is not specified, so the helpers sort. stringConstants() collects into a TreeMap keyed by constant name. namesForValue() walks that sorted map, so its list comes out in name order. sharedValues() groups names by value in another TreeMap and keeps only values held by more than one name. Sorted output means two reports taken from different builds can be compared line by line, and tests can use exact lists.

If reading a field throws IllegalAccessException, which should not happen for public interface fields, I do not drop the constant without a trace. I record it with an "<unreadable: ...>" value, so a diagnostic report never hides the thing it was asked to show. None of the real constant values is null, so the TreeMap in sharedValues never meets a null key.

describeKey() is the log-line form. For a null argument it returns "null -> (no constant)" and never touches the maps. For a string it quotes the value, adds an arrow, then lists the names joined by commas, or "(no constant)" when nothing matches. namesForValue() also returns an empty list for null, so each helper is safe to call on whatever a caller is about to log.

Some examples with the present values. Today, a caller logging the response-code key can print only "respcode". With the helper, describeKey("respcode") gives `"respcode" -> KEY_FOR_LOGIN_RESPONCE_CODE, USER_RESPONCE_CODE`; "K" sorts before "U". describeKey("ssn") gives `"ssn" -> KEY_Get_Details_For_Leave_SSN, Key_cancle_ssn`, because in natural String order "KEY_" comes before "Key_" ('E' sorts before 'e'). describeKey("leaveType") names only Key_leaveType. A string such as "foo" gives `"foo" -> (no constant)`.

report() starts with a line giving the number of String constants and the number of shared values, then one indented line per shared value in the same "value -> names" form. I do not hard-code any count in comments or code. The count comes from reflection, and it is exactly the kind of number that drifts when keys are added.

A few comments now say things the helper makes checkable, and I want them to point at it without changing their meaning. The header comment gains a sentence saying that shared values can be listed at run time and that the nested helper adds no fields. The notes at USER_RESPONCE_CODE, Category, Key_cancle_ssn and the on-duty block each gain a short pointer to the matching helper call. The longdateDifference comment says the long is left out. No existing claim in those comments about the constants becomes false, though the header's "Every member is an interface field" does not cover the nested class. The constants still need recompiling in their users, and each copy must still be edited on its own. The helper only makes the copies visible.

The change needs imports for Field, Modifier, ArrayList, List, Map and TreeMap. Imports apply only to this file, so implementing classes see no new simple names from them. Every constant keeps its name, modifiers and value, and the fields seen by reflection stay the same, so every implementing class compiles and behaves as it does today.

A test should pin down several points. AppConstantKeys.class.getFields() has the same length before and after, so no field slipped in. stringConstants() has no entry for longdateDifference and does have MobileRemark mapped to "-(MO)". namesForValue("Category") equals [Category, KEY_CATEGORY]. namesForValue(null) and namesForValue("nope") are both empty. sharedValues() holds "respcode", "ssn" and "txtUEmail", and does not hold "hodTag", because HOD_TAG and HOD_TAG2 have different values. describeKey("respcode") matches the exact string above. The first line of report() starts with "AppConstantKeys: ".

@@ -4,9 +4,17 @@
  * public, static and final, including those declared without final, so none can be reassigned. The
  * String values are compile-time constants copied into the classes that use them, so changing one
  * requires those classes to be recompiled. Several keys share a value under different names, and
- * each copy must be edited on its own.
+ * each copy must be edited on its own. The nested KeyDiagnostics class lists those shared values at
+ * run time and names the constants behind a key string for log lines; it adds no fields.
  */
 package com.alvaza.administrator.alvaza_v2.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface AppConstantKeys {
     /**
@@ -43,11 +51,13 @@
     /**
      * Same value as KEY_FOR_LOGIN_RESPONCE_CODE; UploadActivity reads the same key from upload
      * replies using its own literal, so the two stay in step only if they are edited together.
+     * KeyDiagnostics.describeKey("respcode") names both constants when logging.
      */
     public static final String USER_RESPONCE_CODE = "respcode";
 
    /**
     * Same value as KEY_CATEGORY below; changing one leaves the other as it is.
+    * KeyDiagnostics.sharedValues() lists the pair.
     */
    public static final String Category = "Category";
 
@@ -59,7 +69,8 @@
     public static final String Key_cancle_ctrl_no = "Control_no";
     public static final String Key_cancle_AcceptedBy = "AcceptedBy";
     /**
-     * Same "ssn" value as KEY_Get_Details_For_Leave_SSN.
+     * Same "ssn" value as KEY_Get_Details_For_Leave_SSN; KeyDiagnostics.namesForValue("ssn")
+     * returns both names.
      */
     public static final String Key_cancle_ssn = "ssn";
 
@@ -70,7 +81,7 @@
     /**
      * The on-duty keys repeat values of the leave keys further down; for example,
      * Key_txtUEmail_onduty and Key_txtUEmail are both "txtUEmail". They are separate constants, so
-     * renaming one leaves the other unchanged.
+     * renaming one leaves the other unchanged. KeyDiagnostics.report() lists every such pair.
      */
     public static final String Key_txtUEmail_onduty = "txtUEmail";
     public static final String Key_txtTimeFrom_onduty = "txtTimeFrom";
@@ -168,8 +179,124 @@
 
     /**
      * Although it has no modifiers, this is a public static final constant fixed at 0L, not
-     * per-object state, since an interface has no instances.
+     * per-object state, since an interface has no instances. Being a long, it is left out of
+     * KeyDiagnostics, which reports only the String constants.
      */
     public long longdateDifference = 0L;
 
+    /**
+     * Diagnostics for logging which constants a key string belongs to. The String constants are
+     * read by reflection, so keys that are added, renamed or given new values appear without
+     * upkeep. A nested class adds no fields, so getField and getFields see only the constants.
+     * Names are sorted because the order of getFields() is not specified.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns every String constant by name, sorted by name. A constant that cannot be read
+         * is kept with a placeholder value instead of being dropped.
+         */
+        public static Map<String, String> stringConstants() {
+            Map<String, String> constants = new TreeMap<String, String>();
+            for (Field field : AppConstantKeys.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    constants.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    constants.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+                }
+            }
+            return constants;
+        }
+
+        /**
+         * Returns the names of the constants holding the given value, sorted by name, or an empty
+         * list when none holds it or the value is null.
+         */
+        public static List<String> namesForValue(String value) {
+            List<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Describes a key for a log line, such as "respcode" -> KEY_FOR_LOGIN_RESPONCE_CODE,
+         * USER_RESPONCE_CODE, or "(no constant)" when nothing here holds it.
+         */
+        public static String describeKey(String value) {
+            if (value == null) {
+                return "null -> (no constant)";
+            }
+            List<String> names = namesForValue(value);
+            StringBuilder builder = new StringBuilder();
+            builder.append('"').append(value).append("\" -> ");
+            if (names.isEmpty()) {
+                builder.append("(no constant)");
+            } else {
+                appendNames(builder, names);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns each value held by more than one constant, sorted by value, mapped to the
+         * names holding it in name order.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : stringConstants().entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Builds a multi-line summary for logging: the number of String constants and shared
+         * values, then one line per shared value.
+         */
+        public static String report() {
+            Map<String, List<String>> shared = sharedValues();
+            StringBuilder builder = new StringBuilder();
+            builder.append("AppConstantKeys: ").append(stringConstants().size())
+                    .append(" String constants, ").append(shared.size()).append(" shared values");
+            for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+                builder.append("\n  \"").append(entry.getKey()).append("\" -> ");
+                appendNames(builder, entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        private static void appendNames(StringBuilder builder, List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+    }
+
 }
